When one segment of a spoken amount cannot be played, the announcement ends badly. A player error partway through is skipped, so the listener hears an amount with a piece missing. Other failures leave the player unreleased and never tell the pause listener, and some can crash the app or block every later announcement. Any playback failure should stop that announcement at once, free the player, let the next announcement run and tell the pause listener on the main thread, as a normal ending does. The log should say which segment failed, out of how many.

An announcement has one good ending today and several bad ones. The good one is the else branch of playNext, which releases the player, opens the latch and calls pauseListener.onPause(). The two catch blocks only print a stack trace and open the latch. After a failed setup or an IOException between segments, the next announcement can go ahead, but the MediaPlayer is never released and the pause listener never hears that the announcement is over.

The catch in playNext is also narrower than the one in playSegments. It takes IOException only, while opening the asset, setDataSource and prepare can all fail with a runtime exception, such as an IllegalStateException or IllegalArgumentException from MediaPlayer. Such an exception leaves the completion callback with the latch still closed. Uncaught on the main thread, it normally brings the app down. If the process does survive, the pool thread keeps holding the instance monitor and no later announcement gets its turn.

The quietest failure is the one MediaPlayer reports asynchronously. No error listener is set, and in that case MediaPlayer calls the completion listener instead. To playNext, a broken segment then looks exactly like a finished one, so it moves on to the next. For most audio a skipped clip is a blemish, but here it can be a digit of an amount. A wrong amount read with confidence is worse than an announcement that breaks off.

Take a list of five segments where the second one hits a player error. Under the present lines the completion callback runs, index[0] goes from 1 to 2, and segments three to five are spoken as if nothing had happened. With the new lines the error listener runs while index[0] is still 1, logs "Announcement stopped at segment 2 of 5" followed by the two MediaPlayer error codes, and ends the playback. It returns true, which is what tells MediaPlayer not to call the completion listener as well.

Now take the same list with a runtime exception while the third segment is loaded. At present index[0] is 2, the test against a size of 5 passes, the exception slips past the IOException clause and the latch count stays at 1. With the wider catch, the log gets "Announcement stopped at segment 3 of 5" with the stack trace, the player is released and the latch opens. I report the position and not the segment's text, because the position is enough to find the clip and keeps my own message from repeating the amount.

I put the ending into one method, finishPlayback, used by the normal end and by every failure. Adding a release and a listener call to each catch block would also work, but it would leave four copies of a sequence whose drifting apart is the very problem here. The order inside stays release, latch, listener, so a successful announcement ends just as it does now. Retrying or skipping the bad segment is the other option, and I reject it: a retry of a packaged asset would probably fail again, and skipping is what misstates the amount.

The thread matters for the setup failure. The player is created on a pool thread, which has no looper, so MediaPlayer delivers its callbacks on the main looper and onPause() arrives there today. The catch in playSegments runs on the pool thread itself. Calling the listener directly from it would surprise an implementation that touches the interface, so I post finishPlayback to the main looper. The pool thread then waits on the latch until that posted call opens it, which also keeps the following announcement from starting early.

The listeners have to be attached before prepareAsync, not after it. With the present order, the main thread can handle an early event while the pool thread is still on its way to the setters. A lost prepared event means start() is never called, and a lost error would defeat the new handling. Setting them first closes that gap, and since prepareAsync is then the last call in the try block, nothing after it can throw while preparation is under way.

One edge case is the descriptor in playNext failing to close after prepare has succeeded. Today that IOException opens the latch while the player still goes on to start, so two announcements can overlap. Releasing the player in the same step stops that, because a released player drops its pending events. The visible change for callers is that the pause listener now also hears about failed announcements. DcbApplication implements that listener, and its onPause() probably just reacts to the end of speech, but I still have to check that it does not take the call as proof that the amount was read out in full.

Tests should pin down four cases: a setup failure, a runtime exception between segments, an asynchronous player error in the middle, and a normal run. Each should show the player released, onPause() called once on the main thread, and a second queued announcement starting afterwards. The asynchronous case should also assert that no segment after the failed one is loaded, since that is what protects the amount.

@@ -3,14 +3,18 @@
  * MediaPlayer. announceAmount builds a RouteRequest with fixed title, url and unit tokens.
  * enqueueMessage turns that request into tokens with SpeechTextBuilder and hands them to a thread
  * pool. There playSegments starts the first token, and each completion callback (playNext) loads
- * the next one. Playback holds the instance monitor until it ends, so announcements that arrive
- * together play one after another instead of overlapping.
+ * the next one. A segment that cannot be played ends the whole announcement, because reading on
+ * without it would misstate the amount. Playback holds the instance monitor until it ends, so
+ * announcements that arrive together play one after another instead of overlapping.
  */
 package cn.fenrator.dcb.common.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -19,6 +23,8 @@
 import java.util.concurrent.Executors;
 
 public class VoicePlayer {
+    private static final String TAG = "VoicePlayer";
+
     private Context context;
     private ExecutorService executor;
     private PlayerPauseListener pauseListener;
@@ -64,14 +70,23 @@
                 fd = FileUtils2.openAssetFd(context, String.format("", speechItems.get(index[0])));
                 player.setDataSource(fd.getFileDescriptor(),
                         fd.getStartOffset(), fd.getLength());
-                player.prepareAsync();
+                // The listeners are set before preparation starts, so that no early event is lost.
                 player.setOnPreparedListener(mp -> player.start());
                 player.setOnCompletionListener(mp -> playNext(index, speechItems, latch, mp));
+                player.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, describeFailure(index[0], speechItems)
+                            + ", MediaPlayer error " + what + ", " + extra);
+                    finishPlayback(latch, mp);
+                    // Returning true keeps MediaPlayer from reporting the error as a completion,
+                    // which would skip the segment and read on.
+                    return true;
+                });
+                player.prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
-                // Releasing the latch when setup fails keeps the await below from blocking
-                // forever.
-                latch.countDown();
+                Log.e(TAG, describeFailure(0, speechItems), e);
+                // Posted to the main thread, where the player's callbacks end playback too. It
+                // opens the latch, which keeps the await below from blocking forever.
+                new Handler(Looper.getMainLooper()).post(() -> finishPlayback(latch, player));
             } finally {
                 // The descriptor is only needed until setDataSource returns, so it is closed
                 // whether or not setup succeeded.
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Reuses the same player for each token. After the last token it releases the player, opens
-     * the latch and tells the pause listener; an IOException also opens the latch.
+     * Reuses the same player for each token. Playback is finished after the last token, or at the
+     * first token that cannot be loaded.
      */
     private void playNext(int[] index, List<String> speechItems, CountDownLatch latch, MediaPlayer mp) {
         mp.reset();
@@ -105,17 +120,29 @@
                 mp.setDataSource(fd.getFileDescriptor(),
                         fd.getStartOffset(), fd.getLength());
                 mp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                latch.countDown();
+            } catch (Exception e) {
+                Log.e(TAG, describeFailure(index[0], speechItems), e);
+                finishPlayback(latch, mp);
             }
         } else {
-            mp.release();
-            latch.countDown();
-            if (pauseListener != null) {
-                pauseListener.onPause();
-            }
+            finishPlayback(latch, mp);
         }
+    }
+
+    /**
+     * The single ending of an announcement, complete or not: releases the player, opens the latch
+     * and tells the pause listener. Runs on the main thread.
+     */
+    private void finishPlayback(CountDownLatch latch, MediaPlayer mp) {
+        mp.release();
+        latch.countDown();
+        if (pauseListener != null) {
+            pauseListener.onPause();
+        }
+    }
+
+    private static String describeFailure(int position, List<String> speechItems) {
+        return "Announcement stopped at segment " + (position + 1) + " of " + speechItems.size();
     }
 
     /**
